The station map tests check only the ends of the drawn route: where the first segment starts and where the last one ends, plus the second segment of the decoded sample reply. A route whose middle segments are out of order, have gaps, or carry the wrong number of points would still pass. The first segment of the sample is never checked, and nothing covers a route of only two points. The tests should prove that the drawn route is one unbroken line from source to station, and that a two-point route is drawn as a single segment.

The test class opens the station map with the extras the station list sends. It then checks the route in two ways. The first test waits until four polylines exist on the fake map. It asserts that the first one starts at the source point (51.3619, 5.4576) and that the fourth ends at the station (51.395, 5.446). The second test clears the polylines and feeds drawPath a reply with the encoded overview polyline "_p~iF~ps|U_ulLnnqC_mqNvxq`@". It expects two polylines and checks only the second, from (40.7, -120.95) to (43.252, -126.453). A reply with ZERO_RESULTS must draw nothing.

Those checks only pin the ends. The decoded points become one segment per consecutive pair, so a three-point overview gives two segments. The first test would still pass if the two middle segments of the live route were swapped, if a point were dropped between segments, or if a segment carried three points instead of two. The second test never looks at the first segment, so a decoder that got the very first point wrong would go unnoticed. That first point is decoded from absolute values rather than deltas, so it is exactly the case that differs from the rest.

What I want to pin down is a property rather than more spot values. Every drawn segment joins exactly two points, and each segment starts where the one before it ends. I will write this as one private static helper next to assertPoint that walks map.polylines. For each entry it checks that points holds two elements, and from the second entry on it compares its first point with the previous entry's second point through assertPoint, so the same 1e-5 tolerance applies. I could instead add four more assertPoint lines to the first test, but the number of segments in the live route comes from the route server. Hard-coding every intermediate coordinate would tie the test to one fake reply, and the property holds whatever the route is.

The helper goes at the end of the first test, after the existing endpoint checks, because waitFor has already guaranteed exactly four polylines. With the endpoint checks that stay in place, chaining proves the route runs without a break from the source to the station. In the drawPath test I add the missing first segment, (38.5, -120.2) to (40.7, -120.95), before the existing check of the second segment, and call the helper after it. With the sample reply the chain check compares the end of segment one, (40.7, -120.95), with the start of segment two, which is the same point. Today a break there would go unseen.

For the two-point case I use the first two chunks of the same encoded string, "_p~iF~ps|U_ulLnnqC". The first chunk decodes to (38.5, -120.2). The second is the delta (2.2, -0.75), which lands on (40.7, -120.95). These are the same values the longer string yields for its first two points, so the expectation follows from what the drawPath test asserts for its first segment rather than from anything new. With one pair of points the reply must give exactly one polyline, running from the first point to the second. This is a separate test method built like the drawPath test: it opens the site map, takes the map from the fragment, clears the polylines and calls drawPath once. That way the count only sees what this call draws.

There is an edge case in the chain helper. With zero or one polyline the comparison branch never runs, so it works on the ZERO_RESULTS reply too. I do not call it there, though, because the size assertion of zero already says everything. The helper reads points.get(1), so the size check has to come before the comparison in each loop pass. Then a segment with too few points fails with a clear count mismatch rather than an index exception.

Nothing in the activity changes, and the existing checks all stay. The endpoint assertions, the info window texts, the hidden directions button, the marker title and the empty-route case keep their current form. I only add assertions and one new test. The helper needs only GoogleMap and LatLng, which the file already imports, so no new import is required.

The header comment lists what the class checks. It says the route runs from the source point to the station, and that drawPath is fed a reply directly and a reply with no routes. I extend it to mention that the route has to be unbroken and that a two-point route is also fed to drawPath, so the comment matches the tests.

As a worked comparison, suppose a decoder returned the route with its middle segments in the order 0, 2, 1, 3. Today the first test passes, because segment 0 still starts at the source and segment 3 still ends at the station. With the chain check, the end of segment 0 is compared with the start of segment 2 and the assertion fails. In the sample reply, a first point decoded as, say, (38.5, -120.2) shifted by one step would fail the new first-segment check, where today only the second segment is examined.

@@ -1,8 +1,9 @@
 /*
  * Tests the station map screen, opened with the extras that the station list's "view on map"
  * sends. It checks the info window texts, that the directions button is hidden, that the marker is
- * titled with the station id, and that the route runs from the source point to the station.
- * drawPath is also fed a route reply directly and a reply with no routes.
+ * titled with the station id, and that the route runs unbroken from the source point to the
+ * station. drawPath is also fed a route reply directly, a route of only two points and a reply
+ * with no routes.
  */
 package com.fenvozo.eroutemobile.erouteedc;
 
@@ -39,6 +40,20 @@
 		assertEquals(longitude, point.longitude, 1e-5);
 	}
 
+	/**
+	 * Asserts that the drawn segments form one unbroken line: each segment joins two points, and
+	 * each one starts where the one before it ends.
+	 */
+	private static void assertChained(GoogleMap map) {
+		for (int i = 0; i < map.polylines.size(); i++) {
+			assertEquals(2, map.polylines.get(i).points.size());
+			if (i > 0) {
+				LatLng end = map.polylines.get(i - 1).points.get(1);
+				assertPoint(end.latitude, end.longitude, map.polylines.get(i).points.get(0));
+			}
+		}
+	}
+
 	@Test
 	public void showsTheStationWindowAndDrawsTheRouteFromTheSource() throws Exception {
 		SiteViewMapActivity site = openSiteMap();
@@ -57,6 +72,8 @@
 		waitFor(() -> map.polylines.size() == 4);
 		assertPoint(51.3619, 5.4576, map.polylines.get(0).points.get(0));
 		assertPoint(51.395, 5.446, map.polylines.get(3).points.get(1));
+		// The segments in between must join up, so the route has no gaps and keeps its order.
+		assertChained(map);
 	}
 
 	@Test
@@ -67,13 +84,32 @@
 		map.polylines.clear();
 		site.drawPath("{\"routes\":[{\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}");
 		assertEquals(2, map.polylines.size());
+		PolylineOptions first = map.polylines.get(0);
+		assertPoint(38.5, -120.2, first.points.get(0));
+		assertPoint(40.7, -120.95, first.points.get(1));
 		PolylineOptions second = map.polylines.get(1);
 		assertPoint(40.7, -120.95, second.points.get(0));
 		assertPoint(43.252, -126.453, second.points.get(1));
+		assertChained(map);
 
 		map.polylines.clear();
 		// A reply with no routes draws nothing.
 		site.drawPath("{\"routes\":[],\"status\":\"ZERO_RESULTS\"}");
 		assertEquals(0, map.polylines.size());
 	}
+
+	@Test
+	public void drawPathDrawsOneSegmentForATwoPointRoute() {
+		SiteViewMapActivity site = openSiteMap();
+		GoogleMap map = mapFragment(site, R.id.sitemapview).getMap();
+		// Cleared so that only the segments drawn by this drawPath call are counted.
+		map.polylines.clear();
+		// The first two points of the route above, so a single segment joins them.
+		site.drawPath("{\"routes\":[{\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}}]}");
+		assertEquals(1, map.polylines.size());
+		PolylineOptions only = map.polylines.get(0);
+		assertEquals(2, only.points.size());
+		assertPoint(38.5, -120.2, only.points.get(0));
+		assertPoint(40.7, -120.95, only.points.get(1));
+	}
 }
